The launch flow in MainActivity repeats itself. Registering the time tick and uploading the device log is written out in both outcomes of the active-device check, at the bottom of four levels of nested if/else. onNewIntent closes the activity separately in each branch, and the attribution text for the use log is assembled in two places. A change to any of these has to be made twice, and the routing order is hard to read. Have each step stated once and the routing order readable from top to bottom, with screens, call order and logged text exactly as today.

The routing in initViews asks four questions in a fixed order: is there a token, is the agreement accepted, is there an active device, and what does DeviceActiveUtils.isActiveDevice say. Each of the first three has a simple answer when it fails, namely to start one screen. The code expresses that as an if/else inside the else of the previous one, so the last question sits four levels deep. The comment above the block describes a flat list of conditions, and the code should look like that list.

The innermost level also contains real duplication. Both outcomes of isActiveDevice call DeviceLogUtil.registerTimeTick() and then DeviceLogUtil.uploadData(). The only difference is that the false outcome calls HomeActivity.start(this) before those two calls and openWebviewIfRequested() after them. A reader has to compare the two branches to find that out, and anyone who adds a third device-log step has to remember to add it in both.

Two smaller repetitions belong to the same flow. In onNewIntent, finish() is the last call in both branches, so the condition really decides only whether HomeActivity opens. In onConversionDataSuccess, the second argument of addUseLog is the same string template that getOpenedParams returns, and a comment there exists only to say that the two formats match. A comment cannot keep them equal, whereas calling getOpenedParams can.

For the routing I use a when without a subject. Its conditions are evaluated from top to bottom and stop at the first true one, which is exactly what the nested else blocks do now. That matters because hasActiveDevice should still be asked only when the token exists and the agreement is accepted. The local variables hasToken and hasActiveDevice are each read once, so they can go. An alternative is a chain of early returns, but every path has to reach the finish() that follows the block, so returns would either skip it or force me to repeat it.

The last case needs several statements, so I move it into a private function, routeWithDevice, and keep the when to one line per outcome. Inside it, the time tick and upload appear once, and isActiveDevice is called once with the same "MainActivity initView" argument and kept in a local. I then test that local twice, before and after the shared calls. It is tempting to merge the two tests by moving the device-log calls to the front, but then they would run before HomeActivity.start. I don't know whether anything depends on that order, and a cleanup is no reason to change it. The webview request must in any case come after HomeActivity, because the existing comment says the chat page has to open on top of it.

Take a launch with a token, an accepted agreement and an active device, where isActiveDevice returns false. Today the calls are HomeActivity.start, registerTimeTick, uploadData, openWebviewIfRequested and then the final finish(). With routeWithDevice the first test passes and starts HomeActivity, the two device-log calls run, the second test passes and openWebviewIfRequested runs, and control returns to the same finish(). If isActiveDevice returns true instead, both versions run only the two device-log calls and then finish(). If hasToken is false, both start StartActivity and never ask about the agreement or the device.

For the use log, suppose af_status is "Organic" and af_media_source is empty. The template in onConversionDataSuccess gives "af_status=Organic,af_media_source=" today. getOpenedParams interpolates the same two properties in the same order with the same separators, so the logged argument is identical. ConversionListener is nested in MainActivity, so it can call the companion function without a qualifier. The application class also passes getOpenedParams() to its AppOpen log, so the function has to stay public and keep its text. Its comment mentions only the AppOpen log, so it should now name the second use as well.

In onNewIntent I invert the condition: HomeActivity starts only when handleIntent() returns false, and finish() follows once. A forwarded login link still closes the activity without opening HomeActivity, and any other non-null intent still opens HomeActivity first. The null check above it returns before any of this, so a null intent still leaves the activity alone.

Nothing that other classes call changes its name or signature, and the new function is private, so callers should notice no difference. I leave the referrer setup alone, since it doesn't contain any of these repeated steps.

Tests should pin down order rather than only the destination. For the routing, I would check each failing condition in turn and assert that the later conditions are not evaluated, then check both results of isActiveDevice with the exact call sequence. For onNewIntent, a login link and an ordinary intent should each end in a single finish() call made there. For the log text, one check that the conversion entry equals getOpenedParams() for the same stored values is enough.

@@ -71,7 +71,10 @@
             LogUtils.info("MainActivityInfo", "showMainPage: agreement not accepted yet")
         }
 
-        /** What the app was opened with, for the AppOpen use log: the stored attribution. */
+        /**
+         * The stored attribution as one line of text, for the AppOpen use log and for the
+         * ConversionData entry that ConversionListener adds.
+         */
         fun getOpenedParams(): String = "af_status=$af_status,af_media_source=$af_media_source"
 
         /**
@@ -104,12 +107,10 @@
         if (intent == null) {
             return
         }
-        if (handleIntent()) {
-            finish()
-        } else {
+        if (!handleIntent()) {
             HomeActivity.start(this)
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun initViews() {
@@ -211,39 +212,35 @@
         // No token goes to StartActivity, then an unaccepted agreement to
         // AgreementSummaryActivity, then no active device to ChooseTerminalActivity; only with all
         // three satisfied are device logs uploaded.
-        val hasToken = HomeActivity.hasToken()
-        if (!hasToken) {
-            StartActivity.start(this)
-        } else {
-            if (!AgreementSummaryActivity.agreementDialogHasAccept()) {
-                AgreementSummaryActivity.start(this,"")
-            } else {
-                val hasActiveDevice = ChooseTerminalActivity.hasActiveDevice()
-                if (!hasActiveDevice) {
-                    ChooseTerminalActivity.start(this)
-                } else {
-                    val isActiveDevice = DeviceActiveUtils.isActiveDevice(this,"MainActivity initView")
-                    // When isActiveDevice returns true, only the time tick and upload run and no
-                    // further screen is started from here.
-                    if (isActiveDevice) {
-                        DeviceLogUtil.registerTimeTick()
-                        DeviceLogUtil.uploadData()
-                    }else{
-                        HomeActivity.start(this)
-                        DeviceLogUtil.registerTimeTick()
-                        DeviceLogUtil.uploadData()
-
-                        // Started after HomeActivity so the chat page opens on top of it.
-                        openWebviewIfRequested()
-                    }
-                }
-            }
+        when {
+            !HomeActivity.hasToken() -> StartActivity.start(this)
+            !AgreementSummaryActivity.agreementDialogHasAccept() -> AgreementSummaryActivity.start(this,"")
+            !ChooseTerminalActivity.hasActiveDevice() -> ChooseTerminalActivity.start(this)
+            else -> routeWithDevice()
         }
         // Every path through initViews ends here, so this activity only dispatches and never stays
         // on screen.
         finish()
     }
 
+
+    /**
+     * Last routing step, reached with a token, an accepted agreement and an active device. When
+     * isActiveDevice returns true, only the time tick and upload run and no further screen is
+     * started from here.
+     */
+    private fun routeWithDevice() {
+        val isActiveDevice = DeviceActiveUtils.isActiveDevice(this,"MainActivity initView")
+        if (!isActiveDevice) {
+            HomeActivity.start(this)
+        }
+        DeviceLogUtil.registerTimeTick()
+        DeviceLogUtil.uploadData()
+        if (!isActiveDevice) {
+            // Started after HomeActivity so the chat page opens on top of it.
+            openWebviewIfRequested()
+        }
+    }
 
     /**
      * Returns true only for an ACTION_VIEW intent whose URI path starts with /fdparentlogin, such
@@ -331,11 +328,10 @@
                 "onConversionDataSuccess p0 = $af_conversion_data"
             )
 
-            // The second argument uses the same "af_status=…,af_media_source=…" format as
-            // getOpenedParams.
+            // getOpenedParams keeps this entry in the same format as the AppOpen use log.
             UseLogUtil.addUseLog(
                 DeviceUseType.ConversionData,
-                "af_status=$af_status,af_media_source=$af_media_source",
+                getOpenedParams(),
                 af_conversion_data
             )
 
